The approval screen lists every group with its whole grid of entries open, and there is no way to put a group away. Someone who only uses one category has to scroll past all the others each time. Tapping a group's name should fold its entries away, and tapping again should bring them back. A folded group should still show how many entries it hides, so it does not look empty. Folding should survive scrolling and a data refresh on the same screen. All groups should start open, as they do today.

Today onBindViewHolder treats every group the same way. It puts groupName into tx_temp0, casts the map's list, builds an ApprovalListItemAdapter and a four-column GridLayoutManager, and hands the items over. No step depends on whether the user wants to see the group, and these lines put no listener on the title. The length of the screen is therefore fixed by the data alone, and the further down a category sits, the more scrolling it costs.

The title is the natural control, because it is the one part of the row that stays in place when the grid is gone. A separate arrow would need a new view in the row layout and probably a drawable as well, and that reaches beyond what this adapter needs. A tap on tx_temp0 is enough, provided the folded state is recognisable. For that I append the number of hidden entries in brackets, which needs no translated text.

The state has to live in the adapter and not in the row. Holders are reused, so a flag on the ViewHolder, or a bare visibility switch inside the click handler, would travel with the view to whichever group is bound next. A set in the adapter, consulted on every bind, makes each bind decide the full appearance of the row from the group itself.

The next question is what to use as the key. A position goes wrong as soon as a refresh adds or reorders groups. The map instance is no better, since a reload probably brings freshly parsed maps. The group name is already required by the bind and is what the user recognises, so I store names. The activity holds one adapter in a field and passes data through setmMatchInfoData, and since that method leaves the set alone, a refresh keeps the folds. I do not clear out names that are missing from new data: a handful of strings costs nothing, and a group that disappears and comes back stays as the user left it.

Names carry one consequence: two groups with the same name share a fold. If only the tapped row were redrawn, its namesake would stay open on screen until the next bind and then fold unexpectedly. So toggleGroup walks the groups and calls notifyItemChanged for every match. That also means the click handler needs no position, so the bound index, which may be out of date by the time of the tap, is never used. The walk tolerates a group without a name, because such a group may not have been bound yet and a tap on another title should not fail because of it.

Take a group named "Leave" with five entries. Under the present lines the title reads "Leave", the grid shows five items, and a tap on the title does nothing here. Under the new lines the first bind gives the same title and the same grid. After one tap the name is in collapsedGroups, the row is bound again, the title reads "Leave (5)" and the grid is GONE. After a second tap the name is out of the set, and the row returns to "Leave" with its five items.

Now let the holder that showed the folded "Leave" be reused for "Finance" with three entries. Because the open path sets the grid to VISIBLE before building the inner adapter, the three items appear. Without that call the grid would stay hidden under a group nobody has folded, which is the classic mistake with this kind of feature. In the other direction, a holder that showed "Finance" and is reused for a folded group has its inner adapter set to null as well as its grid hidden, so it does not hold on to items that belong elsewhere.

The list cast stays ahead of the fold check, since the count needs the list. A value of the wrong type therefore fails in a folded group just as it does in an open one, and the comment about the cast remains true. A missing list is different: today null goes straight to the inner adapter's setmMatchInfoData, which probably ignores it as this class does. The folded title must not be stricter than that, so it counts a null list as zero.

Two comments need to follow the behaviour. The file header says an inner adapter is created on every bind, and the comment in the bind method says the same; after this it is only so for open groups. The comment on setmMatchInfoData should also state that folds are kept, because that is a promise a caller may come to depend on. Its signature and its handling of null stay as they are, so the activity's calls need no change.

A test should pin down four things: a fresh adapter binds every group open with a plain title; one tap hides the grid and adds the count, and a second restores both; a holder that goes from a folded group to an open one shows its grid; and passing a new list containing the same group name keeps that group folded. A case with two groups of equal name is worth adding. What still has to be checked on a device is that the row layout shrinks when the grid is GONE, which it probably does if the row wraps its content.

@@ -1,7 +1,9 @@
 /*
  * Shows approval entries grouped by category: each outer row has a group name above a nested
  * four-column grid. The grid's items come from the group map's "list" and are passed to an
- * ApprovalListItemAdapter that is created for that row on every bind.
+ * ApprovalListItemAdapter that is created for that row on every bind of an open group.
+ * Tapping a group name folds its grid away or opens it again; a folded title also shows how many
+ * items are hidden.
  */
 package com.renreren.company.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.ViewHolder> {
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // Names of the folded groups. Kept here and not in the holder, because holders are reused;
+    // names are used instead of positions so that the state survives new data.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ApprovalListAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -31,6 +38,7 @@
 
     /**
      * A null list is ignored; otherwise the caller's list is shown without copying.
+     * Groups the user has folded stay folded if the new list has a group of the same name.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
 
@@ -52,12 +60,29 @@
         // than an ArrayList throws ClassCastException.
         final HashMap map = arraryMap.get(i);
 
-        holder.tx_temp0.setText(map.get("groupName").toString());
+        final String groupName = map.get("groupName").toString();
+        ArrayList<HashMap> arrayList = (ArrayList<HashMap>) map.get("list");
+        boolean collapsed = collapsedGroups.contains(groupName);
 
-        // Each group shows its items in a nested 4-column grid
-        ArrayList<HashMap> arrayList = (ArrayList<HashMap>) map.get("list");
-        // A new inner adapter and grid layout are made on every bind, so a reused holder never
-        // keeps the previous group's items.
+        holder.tx_temp0.setText(collapsed ? collapsedTitle(groupName, arrayList) : groupName);
+        holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
+
+        if (collapsed) {
+            // Drop the inner adapter too, so a reused holder does not hold another group's items
+            holder.recycler_view0.setAdapter(null);
+            holder.recycler_view0.setVisibility(View.GONE);
+            return;
+        }
+
+        // An open group shows its items in a nested 4-column grid. The holder may have shown a
+        // folded group before, so the grid has to be made visible again.
+        holder.recycler_view0.setVisibility(View.VISIBLE);
+        // A new inner adapter and grid layout are made on every bind of an open group, so a reused
+        // holder never keeps the previous group's items.
         ApprovalListItemAdapter listItemAdapter = new ApprovalListItemAdapter(baseContext);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(baseContext,4);
         holder.recycler_view0.setLayoutManager(gridLayoutManager);
@@ -69,6 +94,27 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups with the same name fold together, so every
+     * matching row is redrawn.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < arraryMap.size(); i++) {
+            Object name = arraryMap.get(i).get("groupName");
+            if (name != null && groupName.equals(name.toString())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String collapsedTitle(String groupName, ArrayList<HashMap> items) {
+        int count = items == null ? 0 : items.size();
+        return groupName + " (" + count + ")";
     }
 
     /**
